The handling tests follow each case from handler to handler only through the detail screen of the account that acts next. Nothing checks what the other accounts are left with. Nobody verifies that the 待办 badge and the to-do list drop a case once it is handed over and take it back when it returns. Nobody verifies that a finished case stays off the to-do list. Nobody verifies that the screen of the account that just acted stops offering 处理. The to-do list is also the screen users work from, but no test ever opens a case from it and handles it there.

Today the only look at the to-do side of the app is at the end of listPagesSearchesAndTodoList. It signs in again as 1600 and waits until the first shortcut reads "7 待办". It taps that shortcut, expects a single kind on NeedToDealActivity, opens it, and checks that the list holds 7 rows, none of them 待调查. That proves the starting numbers and nothing more. The handling tests, investigateReportBackAgreeAndFinish, onlyTheCurrentHandlerMayDealAndBrigadeReturnsToClerk and consultationNeedsEveryFieldAndGoesToTheLeadingNode, move cases between accounts. Yet they never ask what the badge or the to-do list of the account that gave a case away looks like afterwards. A broken count or a stale list after a handover would pass every test in the class.

The same blind spot sits on the sending side. After 1600 hands HZ202406010012 to investigation, the test confirms the dialog and waits for the detail to reload and hide tv_title_done. It does not do the same for 1603's report, for 1602's return of HZ202406010010, or for 1601's consultation on HZ202406010003. In those three places the test sends and reads "处理成功", confirms only in the brigade test, and moves on to another account. It never looks at the screen it leaves behind, so nothing shows that those handlers lose the 处理 action once the case has moved on.

I want the to-do steps in one place, because several tests now need them and the existing block already shows the exact sequence: home, wait for the badge text, tap the first shortcut, wait for one kind, tap it, wait for the list to load, then check the rows. I pull that into a static helper next to openList and loaded. It takes the account and the expected count and returns the loaded ListActivity, so callers can keep asserting on its rows or open cases from it through openCase. openCase only needs an activity with rcv_baseList_searchRecy, and the to-do list is a ListActivity, so it works there unchanged.

The helper waits for the badge to equal the count followed by " 待办". This is the same exact-equality wait the test uses today. I deliberately do not parse whatever number happens to be showing. The badge fills asynchronously, and reading it early could catch a value from before the reply arrived. Waiting for the expected text avoids that race in the same way the current code does. After loading, the helper asserts the row count and keeps the existing check that no row is 待调查. It also sharpens that check: no row may be 已完成, since a finished case can never be a to-do.

The helper inherits two assumptions from the code it replaces, and I keep them visible in its comment. The kinds list must hold exactly one row, which the existing test establishes for 1600. The count must fit on the first page, because loaded waits only until there is at least one row and no second page is fetched. All my calls are for 1600 with counts of 6 or 7, so both hold. I do not call the helper for 1603 or 1601, whose starting counts and kinds nothing in the class pins down. Because of loaded's wait, a count of zero would also never succeed, and no call here needs one.

With the helper in place, the tail of listPagesSearchesAndTodoList becomes a single call, todo("1600", 7). It keeps every check it had: the badge text "7 待办", one kind, 7 rows and no 待调查. I add one new assertion there. The first to-do row starts with "单号： HZ202406010012 未处理", because the query list is ordered newest first and 012 heads it, so the to-do list should follow the same order.

Next comes a new test that works from the to-do list itself. It opens 012 from todo("1600", 7) and expects the 处理 action to be shown. It chooses 调查, picks the first investigator and sends, which gives "处理成功", then confirms. The existing comment says the list and the open detail reload after a confirmed success. The list underneath is a ListActivity here too, so I expect it to reload the same way and wait until it holds 6 rows. It probably uses the same reload path, which is the point of checking it. The list must then no longer mention HZ202406010012. A fresh sign-in with todo("1600", 6) then shows that the badge agrees. After that, 1603 opens the case from its query list, adds the remark 已入户核实 and sends. todo("1600", 7) must show the case back in first place as 未处理.

Tracing 1600's counts through the existing investigation flow gives the values I assert. The count starts at 7. Handing 012 to 1603 makes it 待调查 for 1600, and the helper's 待调查 check expects it gone, so the count is 6. 1603's report brings it back as 未处理, so the count is 7 again. Agreeing hands it to 1601, so the count is 6. 1601's 办结 makes it 已完成, which cannot return to a to-do list, so it stays 6, and 1600's query list must read "HZ202406010012 已完成". The existing flow shows each status change on the detail screen, and I add the matching to-do count after each step.

In the same flow, 1603's report now gets a confirm() after "处理成功". I also wait for 1603's detail to hide tv_title_done: once the report is sent, 1603 is no longer the handler, just as 1600 was not after the first handover. The wait mirrors the existing "detail reloaded" wait instead of asserting at once, because the reload runs after the confirm.

In the brigade test, confirm() is already called after the return. I add a wait for 1602's detail to hide 处理, since the case now belongs to the person picked for the return.

In the consultation test, I add confirm() after "处理成功" and assert that both the handling screen and the choice screen are finishing. The investigation flow already checks that after its choice screen, and consultation goes through ChooseWhichDealActivity in the same way. Then I wait for 1601's detail to hide 处理, because the case has moved to the leading node where 1600 handles it. I do not assert a new to-do count for 1600 there. Whether 003 counted toward 1600's 7 before the consultation depends on its earlier status, and no line here fixes that.

I keep every existing check, including the waits on detail status, the timeline texts, the stored notice and the choice-screen texts, and loosen none of them. Each added confirm() comes right after a send that returned "处理成功". By then the SweetAlert dialog is showing with that title, so confirm() has its button to tap, and openList or home for the next account still starts from a fresh login screen as before.

Each test still begins from server.reset() and signedIn = false, so the new test can run in any position. Calling home repeatedly, now also through the helper, only builds new LoginActivity instances, which the existing tests already do several times per test.

@@ -108,6 +108,32 @@
         // The list fills asynchronously; a list that stays empty never satisfies this wait.
         waitFor("list", () -> list((Activity) list).getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Signs in, waits for the 待办 badge to read the count, opens the to-do list and checks it holds
+     * exactly that many rows, none 待调查 or 已完成. The count must fit on the first page, and the
+     * account's to-do cases must all be of one kind, as they are for 1600.
+     */
+    private static ListActivity todo(String sn, int count) {
+        HomeActivity home = home(sn);
+        RecyclerView shortcuts = home.findViewById(R.id.ry_categories);
+        // The badge is the first shortcut; the wait is on the exact text, for example "7 待办", so a
+        // badge that has not been filled yet never counts as the expected one.
+        waitFor("badge", () -> rows(shortcuts).get(0).equals(count + " 待办"));
+        click(row(shortcuts, 0).findViewById(R.id.lay_bg));
+        NeedToDealActivity kindsScreen = next(NeedToDealActivity.class);
+        RecyclerView kinds = kindsScreen.findViewById(R.id.rcv_needToDeal_recy);
+        waitFor("todo kinds", () -> kinds.getAdapter().getItemCount() == 1);
+        click(row(kinds, 0));
+        ListActivity mine = loaded(next(ListActivity.class));
+        assertEquals(count, list(mine).getAdapter().getItemCount());
+        // A case handed to an investigator waits on that investigator, and a finished case waits on
+        // nobody, so neither is ever the user's to-do.
+        String texts = rows(list(mine)).toString();
+        assertFalse(texts, texts.contains("待调查"));
+        assertFalse(texts, texts.contains("已完成"));
+        return mine;
     }
 
     private static RecyclerView list(Activity list) {
@@ -223,17 +249,9 @@
 
         // Because signedIn is already true, this goes through a new login screen to reach home
         // again.
-        HomeActivity home = home("1600");
-        RecyclerView shortcuts = home.findViewById(R.id.ry_categories);
-        waitFor("badge", () -> rows(shortcuts).get(0).equals("7 待办"));
-        click(row(shortcuts, 0).findViewById(R.id.lay_bg));
-        NeedToDealActivity todo = next(NeedToDealActivity.class);
-        RecyclerView kinds = todo.findViewById(R.id.rcv_needToDeal_recy);
-        waitFor("todo kinds", () -> kinds.getAdapter().getItemCount() == 1);
-        click(row(kinds, 0));
-        ListActivity mine = loaded(next(ListActivity.class));
-        assertEquals(7, list(mine).getAdapter().getItemCount());
-        assertFalse(rows(list(mine)).toString().contains("待调查"));
+        ListActivity mine = todo("1600", 7);
+        // The to-do list keeps the query list's order, newest first, so HZ…012 leads it here too.
+        assertTrue(rows(list(mine)).get(0).startsWith("单号： HZ202406010012 未处理"));
     }
     @Test
     public void eachKindOfCaseShowsItsDetailTimelineAndAttachments() throws Exception {
@@ -323,6 +341,36 @@
     }
 
     @Test
+    public void todoListFollowsTheCaseThroughInvestigation() {
+        ListActivity todo = todo("1600", 7);
+        // A case opened from the to-do list shows the same detail as from the query list, with the
+        // 处理 action shown because 1600 is its handler.
+        CancellationRegistrationActivity detail = openCase(todo, "HZ202406010012", CancellationRegistrationActivity.class);
+        assertTrue(detail.findViewById(R.id.tv_title_done).isShown());
+        click(detail, R.id.tv_title_done);
+        click(next(ChooseWhichDealActivity.class), R.id.research);
+        DealActivity deal = next(DealActivity.class);
+        click(deal, R.id.data);
+        pickFirst();
+        assertEquals("处理成功", send(deal));
+        // Confirming reloads the to-do list under the detail, which drops the handed-over case.
+        confirm();
+        waitFor("todo reloaded", () -> list(todo).getAdapter().getItemCount() == 6);
+        assertFalse(rows(list(todo)).toString().contains("HZ202406010012"));
+        // A fresh home shows the lower count on the badge as well.
+        todo("1600", 6);
+
+        // The investigator, 1603, reports back, and the case returns to 1600's to-do list as 未处理.
+        CancellationRegistrationActivity investigated = openCase(openList("1603"), "HZ202406010012", CancellationRegistrationActivity.class);
+        click(investigated, R.id.tv_title_done);
+        DealActivity report = next(DealActivity.class);
+        remark(report, R.id.remark, "已入户核实");
+        assertEquals("处理成功", send(report));
+        ListActivity back = todo("1600", 7);
+        assertTrue(rows(list(back)).get(0).startsWith("单号： HZ202406010012 未处理"));
+    }
+
+    @Test
     public void investigateReportBackAgreeAndFinish() {
         ListActivity list = openList("1600");
         CancellationRegistrationActivity detail = openCase(list, "HZ202406010012", CancellationRegistrationActivity.class);
@@ -348,6 +396,8 @@
         // The case has been handed to the investigator, so 1600 is no longer its handler and the
         // 处理 action is hidden.
         assertFalse(detail.findViewById(R.id.tv_title_done).isShown());
+        // The case has also left 1600's to-do list and badge.
+        todo("1600", 6);
 
         // The picked investigator, 1603, sees the case as 未处理. Its action leads straight to
         // DealActivity, with no choice screen and the return person already filled in.
@@ -359,6 +409,11 @@
         assertEquals("陈军", text(report.getWindow().getDecorView(), R.id.dataTxt));
         remark(report, R.id.remark, "已入户核实");
         assertEquals("处理成功", send(report));
+        // Once the report is confirmed, 1603 is no longer the handler and its detail hides 处理.
+        confirm();
+        waitFor("investigator reloaded", () -> !investigated.findViewById(R.id.tv_title_done).isShown());
+        // The case is 1600's to-do again.
+        todo("1600", 7);
 
         // After the report, the case is back with 1600 as 未处理, and the report text appears in its
         // timeline.
@@ -372,6 +427,8 @@
         pickFirst();
         assertEquals("何静", text(agree.getWindow().getDecorView(), R.id.dataTxt));
         assertEquals("处理成功", send(agree));
+        // Agreeing hands the case to 1601, so it leaves 1600's to-do list once more.
+        todo("1600", 6);
 
         // Account 1601 holds the agreed case, and 办结 moves it to 已完成.
         CancellationRegistrationActivity approval = openCase(openList("1601"), "HZ202406010012", CancellationRegistrationActivity.class);
@@ -380,6 +437,9 @@
         assertEquals("处理成功", send(next(DealActivity.class)));
         confirm();
         waitFor("finished", () -> text(approval.getWindow().getDecorView(), R.id.status).equals("已完成"));
+        // 1600's query list shows the finished case, and it does not come back to 1600's to-do list.
+        assertTrue(rows(list(openList("1600"))).toString().contains("HZ202406010012 已完成"));
+        todo("1600", 6);
     }
 
     @Test
@@ -403,6 +463,8 @@
         assertEquals("1605", text(back.getWindow().getDecorView(), R.id.dataTxt));
         assertEquals("处理成功", send(back));
         confirm();
+        // The returned case belongs to the picked person now, so the brigade's detail hides 处理.
+        waitFor("brigade reloaded", () -> !brigade.findViewById(R.id.tv_title_done).isShown());
         // After the return, the case's timeline includes the clerk again.
         assertTrue(rows(openCase(openList("1600"), "HZ202406010010", ChangeRegistrationActivity.class)
                 .<RecyclerView>findViewById(R.id.info_recy)).toString().contains("周婷"));
@@ -430,6 +492,11 @@
         remark(deal, R.id.ask, "请会商");
         assertTrue(screen(deal), screen(deal).contains("陈军") && screen(deal).contains("孙浩") && screen(deal).contains("请会商"));
         assertEquals("处理成功", send(deal));
+        // Confirming closes the handling and choice screens; the case has moved to the leading node,
+        // so 1601's detail hides 处理.
+        confirm();
+        assertTrue(deal.isFinishing() && choose.isFinishing());
+        waitFor("detail reloaded", () -> !detail.findViewById(R.id.tv_title_done).isShown());
 
         ListActivity lead = openList("1600");
         // The consultation goes to the leading node, where 1600 sees the case as 未处理 with the
